Story details pages only pick up a new download state through setStoriesDetails, which redraws every page and loads its preview again, even when the media entries are the same. Visible pages should update in place when the entries are unchanged, without reloading a preview that is already on screen. Callers also need a refreshMediaStates() method on the adapter, so that they can update the overlays after a download event without supplying the item again. In addition, the missing-file warning currently appears together with the progress or pending overlay; it should stay hidden while that media is downloading or pending.

Today setStoriesDetails stores the new item and calls notifyDataSetChanged. RecyclerView then treats every page as invalid and binds it again from scratch. The bind path is bind, which calls applyViews and then onListen, and applyViews does everything at once: the warning, the not-downloaded icon, the Glide load, the play overlay, and the progress and pending overlays. There is no way to ask a page for only the cheap part.

That matters because the progress and pending flags come from DownloadingMediaCache and are read only at bind time, as the comment beside them says. When a download starts or finishes, the picture on the page usually stays the same and only an overlay has to change. The only refresh that the adapter offers for this is setStoriesDetails, which restarts the preview as well. Its cost is a new Glide request for each bound page, and probably a visible flicker, because notifyDataSetChanged does not promise that a page keeps the same view holder.

The activity looks up a StoryDetailItemViewHolder with findViewHolderForAdapterPosition. Right after notifyDataSetChanged the existing holders are invalid, so that lookup returns null until the next layout pass. A change notification for a range keeps the holders valid, so an in-place update is kinder to that caller too.

RecyclerView already has the right mechanism, which is a change notification with a payload. If notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it for each page that is still bound, and the default item animator keeps the same holder. A page that is not bound loses the payload and gets an ordinary full bind later. So I override the overload with payloads, send pure PAYLOAD_STATE updates to a new bindState, and pass everything else to super, which ends in the existing two-argument method.

I consider running DiffUtil over the two lists, but it does more than the problem needs. With insert and remove notifications, the pager would follow the current media to a new index, whereas today a full reset leaves positions alone. I prefer to leave that behaviour as it is. The rule becomes simple: if the old and new lists have the same mediaId values in the same order, the pages refresh in place; otherwise notifyDataSetChanged runs exactly as it does now. An empty old list also takes the full path, so the first call behaves as before.

To compare the lists I need the previous entries, and storyDetailsItem alone is not a safe source. A caller may add an entry to its own list and pass the same item again. In that case storyDetailsItem.listMedia and the incoming list are one object, and a comparison would always report that nothing changed. I therefore keep shownMedia, a copy made on every call to setStoriesDetails. getItemCount and the binding code go on reading storyDetailsItem, so what they return for a given item does not change.

A copy of the list does not protect against an entry object whose own fields are changed in place, because the copy holds the same references. This is why I do not try to decide which entries changed state. Every retained page receives the payload and reads its entry and the cache again. That costs a few visibility assignments and file checks per bound page, and it cannot miss a change.

The preview needs one more rule, because it can change without the media changing. When a download finishes, getPreview probably starts to return the local path of a photo instead of its source URL. The holder therefore remembers in loadedPreview the last string that it gave to Glide. On a state update it computes the preview again and starts a load if the string differs. A full bind always loads, because a recycled holder may have belonged to another entry.

There is a trap in comparing strings only. If a load failed, the string still matches, and the page would stay blank through every later refresh, while the present code gets another attempt each time the page is bound. So applyPreviewIfChanged also checks that photoViewPostMedia has a drawable, and it loads again when the drawable is null. If the first request is still running, the drawable is null as well, but Glide recognises an equivalent request on the same view, so the extra call does no harm.

The warning needs attention because these refreshes will now happen during downloads. At present it depends only on downloadState.isDownloaded() and on whether the file exists. Take an entry that is marked downloaded, whose file is gone, and for which isMediaDownloading returns true. The present lines call showWarning(true) and also make the progress bar visible, so the page reports a missing file while that file is being fetched. The new lines compute isFileMissing as true and isDownloading as true, and they call showWarning(false). Once the cache reports neither downloading nor pending and the file is still absent, the next refresh shows the warning again.

The effect of the main change shows in an item with two entries whose mediaId values are A and B, where A has just begun to download. Passing the item again today triggers notifyDataSetChanged, and each bound page runs its Glide load although neither picture changed. With the new lines, A and B match shownMedia in order, so refreshMediaStates sends the payload for positions 0 and 1. The bound page for A shows its progress bar, and no preview loads as long as its string is the same and a drawable is present. If the new item holds A, B and C instead, the sizes differ and the full redraw runs.

bindState has to call onListen as well as applying the state. The listeners capture the entry that was bound, and a second item may carry new entry objects under the same ids. If I skipped that step, a tap would hand the callback an outdated MediaStories. Setting listeners again is cheap, and it means that a refreshed page differs from a fully bound one only in the avoided image load.

I make refreshMediaStates public without parameters, because a download event may concern a page that is not the current one, and a range notification binds only what is on screen or kept nearby. Before any item is set, itemCount is 0 and the call has no effect. setStoriesDetails uses the same method, so there is only one in-place path to keep correct. The header comment and the comment about the cache flags both describe full redraws or binds as the only route, so they have to change with the code.

Tests should pin down which notification an observer receives: a full change for the first item and for a changed or reordered list, and a range change with a payload when the ids match. One case should add an entry to the same list object between two calls, because that is the case shownMedia exists for. At holder level, the useful checks are that a state update leaves a loaded preview alone, that it retries when the drawable is null, and that the warning stays hidden while the cache reports the media as downloading or pending.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a RecyclerView-backed pager, one per media entry of a single story details
  * item. Each page loads a preview with Glide and sets play, progress, pending and missing-file
- * warning overlays. setStoriesDetails stores the item and redraws every page. onBindViewHolder
+ * warning overlays. setStoriesDetails stores the item. It redraws every page when the entries
+ * differ from the ones already shown, and otherwise updates the bound pages in place, as
+ * refreshMediaStates does. For a full bind, onBindViewHolder
  * hands the entry at each position to the holder's bind, which sets the views first and then wires
  * the click listeners. Clicks go to the constructor callbacks along with a key that depends on the
  * story type, and the warning callback also receives a function that switches the page to its
@@ -33,27 +35,55 @@
 
     inner class StoryDetailItemViewHolder(val binding: ItemPostDetailMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The preview last handed to Glide by this holder, or null before the first bind.
+        private var loadedPreview: String? = null
+
         fun bind(mediaItem: MediaStories?) {
             mediaItem?.let {
-                applyViews(it)
+                applyPreview(it)
+                applyState(it)
                 onListen(it)
             }
         }
 
-        private fun applyViews(mediaItem: MediaStories) {
+        /**
+         * Updates a page that already shows this media. The overlays and click listeners are always
+         * set again, but the preview is loaded only when it is out of date.
+         */
+        fun bindState(mediaItem: MediaStories) {
+            applyPreviewIfChanged(mediaItem)
+            applyState(mediaItem)
+            onListen(mediaItem)
+        }
+
+        private fun applyPreview(mediaItem: MediaStories) {
+            val preview = getPreview(mediaItem)
+            loadedPreview = preview
+            Glide.with(binding.root.context)
+                .load(preview)
+                .into(binding.photoViewPostMedia)
+        }
+
+        private fun applyPreviewIfChanged(mediaItem: MediaStories) {
+            // Without a drawable the last load failed or is still running. Loading again retries
+            // the former, and Glide reuses the running request in the latter case.
+            val hasDrawable = binding.photoViewPostMedia.drawable != null
+            if (!hasDrawable || loadedPreview != getPreview(mediaItem)) {
+                applyPreview(mediaItem)
+            }
+        }
+
+        private fun applyState(mediaItem: MediaStories) {
+            val isDownloading = DownloadingMediaCache.isMediaDownloading(mediaItem.mediaId)
+            val isPending = DownloadingMediaCache.isMediaPending(mediaItem.mediaId)
             binding.apply {
-                // The warning appears only for entries marked downloaded whose local file is gone.
-                // Every other entry hides it explicitly, because a reused holder may still show
-                // the previous entry's warning.
-                if (mediaItem.downloadState.isDownloaded()) {
-                    showWarning(!isExistFile(mediaItem.filePath, root.context))
-                } else {
-                    showWarning(false)
-                }
+                // The warning appears only for entries marked downloaded whose local file is gone,
+                // and not while that file is being fetched again. Every other entry hides it
+                // explicitly, because a reused holder may still show the previous entry's warning.
+                val isFileMissing = mediaItem.downloadState.isDownloaded() &&
+                    !isExistFile(mediaItem.filePath, root.context)
+                showWarning(isFileMissing && !isDownloading && !isPending)
                 ivNotDownloaded.visibility = View.GONE
-                Glide.with(root.context)
-                    .load(getPreview(mediaItem))
-                    .into(photoViewPostMedia)
 
                 // The play overlay is shown only for the two video type codes; any other code,
                 // audio included, hides it.
@@ -61,12 +91,12 @@
                     listOf(MediaType.VIDEO_TYPE.code, MediaType.VIDEO_NO_SOUND_TYPE.code)
                         .contains(mediaItem.mediaType)
 
-                // Progress and pending flags are read from the shared cache only at bind time, so
-                // they change on screen only when the page is bound again.
+                // Progress and pending flags are a snapshot of the shared cache, so they change on
+                // screen only when the page is bound again or refreshMediaStates is called.
                 progress.layoutProgressBar.visibility =
-                    if (DownloadingMediaCache.isMediaDownloading(mediaItem.mediaId)) View.VISIBLE else View.GONE
+                    if (isDownloading) View.VISIBLE else View.GONE
                 pending.layoutAnimPending.visibility =
-                    if (DownloadingMediaCache.isMediaPending(mediaItem.mediaId)) View.VISIBLE else View.GONE
+                    if (isPending) View.VISIBLE else View.GONE
             }
         }
 
@@ -149,6 +179,12 @@
      */
     private var storyDetailsItem: StoryDetailsItem? = null
 
+    /**
+     * Copy of the entries last passed to setStoriesDetails. It is a copy because the caller may
+     * change its own list and pass the same item again.
+     */
+    private var shownMedia: List<MediaStories> = emptyList()
+
 
     /**
      * Returns null when no details item or media list is set; otherwise it reads the entry at the
@@ -178,13 +214,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoryDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure state update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        storyDetailsItem?.listMedia?.get(position)?.let {
+            holder.bindState(it)
+        }
+    }
+
     override fun getItemCount(): Int {
         return storyDetailsItem?.listMedia?.size ?: 0
     }
 
     fun setStoriesDetails(storiesDetails: StoryDetailsItem) {
+        val newMedia = storiesDetails.listMedia?.toList().orEmpty()
+        val isSameMedia = hasSameMedia(shownMedia, newMedia)
         this.storyDetailsItem = storiesDetails
-        // Replaces the whole data set, so every visible page is rebound and reads the new item.
-        notifyDataSetChanged()
+        shownMedia = newMedia
+        if (isSameMedia) {
+            refreshMediaStates()
+        } else {
+            // Replaces the whole data set, so every visible page is rebound and reads the new item.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates the overlays of the bound pages from the current item and the download cache. Pages
+     * keep their preview unless it has changed or is not on screen yet.
+     */
+    fun refreshMediaStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * True when both lists hold the same media in the same order. An empty old list never matches,
+     * so the first item always causes a full redraw.
+     */
+    private fun hasSameMedia(oldMedia: List<MediaStories>, newMedia: List<MediaStories>): Boolean {
+        if (oldMedia.isEmpty() || oldMedia.size != newMedia.size) {
+            return false
+        }
+        return oldMedia.indices.all { oldMedia[it].mediaId == newMedia[it].mediaId }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
